Hints are only exercised on the three-letter category, and even there only the first revealed letter and the first spent hint are checked. Nothing shows that hints work on the picture and quote screens: that each hint fills the right slot and costs one hint, that hinting a whole word counts it as found, and that the next picture or quote then appears in its proper form. Please broaden the hint tests to cover every letter of a hinted word and all three categories, so a regression in any of them is caught.

The hints test opens the three-letter category with 4 hints and clicks the hints button once. It then checks that slot 0 holds the word's first letter and that 3 hints remain. Two more clicks follow with no check after either, and the test asserts only that the word has left the word list. A hint that filled the wrong slot on the second or third click would pass. So would a second click that cost two hints and a third that cost none, as long as the word still counted as found. The final count of 1 is checked only indirectly, when the fourth click spends the last hint.

The picture and quote categories each have their own screen. One shows an image named after the word, the other a quote with the word blanked out. Both tests reach a found word only through findWord. The picture tests also trace words directly. Neither category ever calls the hints button. The picture tests do use the slots in R.id.bottomLayout, so hints presumably fill the same row there. That still has to be pinned down, because the slot count and board size differ from the three-letter case: a 4 by 4 board of 16 cells, and words of varying length. In the quote category a hint-completed word should hand over to the next quote, and the new quote should blank the new word. Today that blanking is checked only for the first quote.

To cover every letter, I want one helper that spends a whole word's worth of hints and checks each step. It reads the stored hint count once, then clicks the hints button once per letter. After click i it asserts two things: slot i holds word.substring(i, i + 1), and the count is the starting count minus i + 1. This is the same pair of assertions the present test makes after its first click, repeated for every letter. Word length varies in the picture and quote categories, so the helper takes the word and loops over its length rather than a fixed three.

The helper uses app for Utils.getHints, and I have not seen app used from a static method here. So I make the helper an instance method. The existing static helpers take no app argument, and click and latestAlert are plainly usable from static code, because chooseGetHint is static and calls them.

I rewrite the existing hints test around the helper. It captures the game object first, then spends all three hints through the helper, asserts that 1 hint remains, and asserts that the word has left the list. After that it waits for the game object to change and carries on exactly as before: the fourth click spends the last hint and the fifth shows "No hints available". The local slots view in that test is then unused, so it goes. Nothing is loosened. The old test checked slot 0 and a count of 3. The new one checks all of: slot 0 and 3, slot 1 and 2, slot 2 and 1.

For example, if the word on screen is "CAT", the present test checks "C" in slot 0 with 3 hints left and nothing else until the word leaves the list. The new test checks "C" with 3 left, "A" with 2 left, "T" with 1 left, and then that 1 remains. If the game ever revealed the letters out of order, or put them in the same slot, the present test would not notice. The new one would.

The game object is now captured before the first hint rather than after it. That matters only if a hint could itself swap the object before the word is complete, which would be surprising. The waitFor that follows asks only that the object differ from the captured one, so capturing it a click earlier makes the wait no weaker.

The last letter is checked straight after the final click, before the next word arrives. This rests on the same timing the tracing test already relies on: it reads slot 2 right after the trace and only then waits for the replacement game. So the completed row is still on screen at that moment.

For pictures, a new test stores 20 hints before opening the game, because the existing hints test sets the count before openGame too and the screen may read it on start. It then takes the word on screen and captures the game object. It hints the whole word through the helper, asserts that the word has left the "Word Picture" list and that 20 minus the word length hints remain, and waits for the game object to change. It then asserts that the new word differs from the old one and that the image shown matches Utils.getResID of the new word lowercased. That is the same image check the first picture test makes. For a four-letter word such as "MOON", the count goes from 20 down to 16, and slots 0 to 3 read M, O, O, N in turn.

Level end cannot get in the way here. The picture test shows the level ending only after five finds, and this test makes a single find, so a next word must follow rather than a dialog.

For quotes, a new test does the same with "Word in quotes". It also keeps the quote text from before the hints. After the wait it asserts that the new word differs, that the quote text changed, and that the new quote holds a run of underscores as long as the new word, followed by " - " and an attribution. The existing quote test already makes that same pattern check on the first quote. I move the check into a small helper so both tests state the rule once and in the same form, with the quote as the failure message as it is now.

I considered a smaller step: adding more slot checks to the existing test and copying those lines into two new tests. With letters checked one by one, that means three near-identical loops, and a future change in how hints are counted would have to be fixed in three places. One helper keeps the rule in one spot. Driving hints through findWord is not an option, because findWord evidently traces rather than hints, and the point is to exercise the hints button. I also keep the hint count an absolute number stored before the game opens. Reading it after opening would hide any hints the screen might spend on start.

The class comment lists what the file covers and names hints only in general. I reword it to say that hints are spent letter by letter in the letter, picture and quote categories, so it stays true after the change.

Nothing outside the test file changes. No new imports are needed: ViewGroup, TextView, ImageView, ReflectionHelpers, Utils and Constants are all already imported. Every call the new code makes — openGame, wordOnScreen, text, click, waitFor, imageOf and unfound — is already used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the word game screen: tracing letters on the board, scoring and penalties,
- * the picture and quote categories, level completion and game over, hints, the get-hints menu and
- * the banner ad. Tests open a game with openGame and drive it through touch, trace, findWord and
- * button clicks. They read results from views, from private fields by reflection and from the
+ * the picture and quote categories, level completion and game over, hints spent letter by letter
+ * in the letter, picture and quote categories, the get-hints menu and the banner ad. Tests open a
+ * game with openGame and drive it through touch, trace, findWord, hintWholeWord and button
+ * clicks. They read results from views, from private fields by reflection and from the
  * wordlist and unlocked tables. A found word is detected by its removal from the category's word
  * list. The move to the next word is detected by waiting until the private game field holds a new
  * object.
@@ -144,15 +145,50 @@
     }
 
     @Test
+    public void hintsInAPictureRevealItsLettersAndBringTheNextPicture() {
+        Utils.putHints(app, Constants.KEY_HINTS, 20);
+        WordGameActivity game = openGame("Word Picture", 1, 1);
+        String word = wordOnScreen(game);
+        Object shown = ReflectionHelpers.getField(game, "game");
+        // One hint per letter completes the picture word; for example a four-letter word leaves 16
+        // of the 20 hints.
+        hintWholeWord(game, word);
+        assertFalse(unfound("Word Picture", word));
+        assertEquals(20 - word.length(), Utils.getHints(app, Constants.KEY_HINTS));
+        // A single find does not end the level, so the next picture follows.
+        waitFor(() -> ReflectionHelpers.getField(game, "game") != shown);
+        String next = wordOnScreen(game);
+        assertFalse(word.equals(next));
+        assertEquals(Utils.getResID(app, next.toLowerCase()), imageOf((ImageView) game.findViewById(R.id.imageView)));
+    }
+
+    @Test
     public void quoteShowsWithItsWordBlankedAndItsTracedWordMarksItsOwnRow() {
         WordGameActivity game = openGame("Word in quotes", 1, 1);
         String word = wordOnScreen(game);
         String quote = text(game, R.id.quoteView);
-        // The quote must hold a run of underscores as long as the word, then " - " and a non-empty
-        // attribution.
-        assertTrue(quote, quote.matches(".*_{" + word.length() + "}.* - .+"));
+        assertQuoteBlanks(quote, word);
         findWord(game);
         assertFalse(unfound("Word in quotes", word));
+    }
+
+    @Test
+    public void hintsInAQuoteRevealItsLettersAndBringTheNextQuote() {
+        Utils.putHints(app, Constants.KEY_HINTS, 20);
+        WordGameActivity game = openGame("Word in quotes", 1, 1);
+        String word = wordOnScreen(game);
+        String quote = text(game, R.id.quoteView);
+        Object shown = ReflectionHelpers.getField(game, "game");
+        hintWholeWord(game, word);
+        assertFalse(unfound("Word in quotes", word));
+        assertEquals(20 - word.length(), Utils.getHints(app, Constants.KEY_HINTS));
+        waitFor(() -> ReflectionHelpers.getField(game, "game") != shown);
+        // The next quote replaces the old one and blanks the next word in the same way.
+        String next = wordOnScreen(game);
+        assertFalse(word.equals(next));
+        String nextQuote = text(game, R.id.quoteView);
+        assertFalse(quote.equals(nextQuote));
+        assertQuoteBlanks(nextQuote, next);
     }
 
     @Test
@@ -196,16 +232,11 @@
         Utils.putHints(app, Constants.KEY_HINTS, 4);
         WordGameActivity game = openGame(LETTERS, 1, 2);
         String word = wordOnScreen(game);
-        ViewGroup slots = game.findViewById(R.id.bottomLayout);
-        click(game, R.id.hintsButton);
-        // A hint reveals the word's next missing letter and spends one hint.
-        assertEquals(word.substring(0, 1), ((TextView) slots.getChildAt(0)).getText().toString());
-        assertEquals(3, Utils.getHints(app, Constants.KEY_HINTS));
-        Object shown = ReflectionHelpers.getField(game, "game");
-        // Two more hints complete the three-letter word, so it counts as found; 1 of the 4 hints
-        // remains.
-        click(game, R.id.hintsButton);
-        click(game, R.id.hintsButton);
+        Object shown = ReflectionHelpers.getField(game, "game");
+        // Each hint reveals the word's next missing letter in its slot and spends one hint; three
+        // hints complete the three-letter word, so it counts as found and 1 of the 4 hints remains.
+        hintWholeWord(game, word);
+        assertEquals(1, Utils.getHints(app, Constants.KEY_HINTS));
         assertFalse(unfound(LETTERS, word));
         waitFor(() -> ReflectionHelpers.getField(game, "game") != shown);
 
@@ -269,6 +300,21 @@
         click(game, R.id.getButton);
         shadowOf(latestAlert()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Clicks the hints button once per letter of the word. After each click the slot at that
+     * letter's position must hold the letter and the stored count must be one lower; for "CAT"
+     * with 4 hints the slots read "C", "A", "T" with 3, 2 and 1 hints left.
+     */
+    private void hintWholeWord(WordGameActivity game, String word) {
+        ViewGroup slots = game.findViewById(R.id.bottomLayout);
+        int hints = Utils.getHints(app, Constants.KEY_HINTS);
+        for (int letter = 0; letter < word.length(); letter++) {
+            click(game, R.id.hintsButton);
+            assertEquals(word.substring(letter, letter + 1), ((TextView) slots.getChildAt(letter)).getText().toString());
+            assertEquals(hints - letter - 1, Utils.getHints(app, Constants.KEY_HINTS));
+        }
     }
 
     /**
@@ -296,6 +342,14 @@
     }
 
     /**
+     * The quote must hold a run of underscores as long as the word, then " - " and a non-empty
+     * attribution.
+     */
+    private static void assertQuoteBlanks(String quote, String word) {
+        assertTrue(quote, quote.matches(".*_{" + word.length() + "}.* - .+"));
+    }
+
+    /**
      * The private static player in Utils, read by reflection; null when Utils has not created one.
      */
     private static MediaPlayer soundPlayer() {
